The lottery result line decides twice, once in the title branch and once in the message branch, whether a record has won. Both copies must stay in step by hand, along with the duplicated skip handling and call to draw the text. The message also shows the prize name exactly as stored, so a name with stray leading or trailing spaces or a trailing newline is drawn with them. The title and message should rest on one shared reading of the prize name, and the shown name should come without surrounding whitespace. Null and blank handling, the index rule and the texts should not change.

Right now invoke switches on index and duplicates almost everything in both arms. Each arm checks the low two bits of the flags against 2 together with getSkipping, each arm calls AppText.text with the same long argument list, and each arm returns kotlin.Unit.INSTANCE. The only real difference is how the string is chosen. Index 0 picks "谢谢参与" when prizeName is null or blank and "恭喜获得" otherwise. Every other index shows prizeName itself, or falls back to "这一次没有抽中奖品，机会还在前方。" under the same null-or-blank test.

The weakness is that the rule "this record has a prize" is written out twice. A comment in the default arm even promises that the fallback matches the no-prize title, but only the copied condition keeps that true. If someone later tightens one condition, for example to ignore a placeholder name, the title and message could disagree for the same record. The second gap is in the message: once a name passes the blank check it goes to AppText.text untouched. A name like "  耳机 " is drawn with its padding, and that looks wrong next to a centred title.

I want one private helper that reads record.prizeName and returns either a usable name or null. It keeps the null short-circuit before StringUtils.isBlank, so isBlank still never sees null, and it trims whatever it returns. A title() helper and a message() helper then both depend on that single answer, and invoke does the skip check once, picks title() for index 0 and message() for anything else, and makes the AppText.text call once. The three literal texts become private constants, so no text appears twice and the class comment can point at them.

I also considered keeping the switch and only pulling the condition into a helper. That would leave two identical skip blocks and two identical twenty-one-argument draw calls, and both are just as easy to let drift. Since the switch has only one special case, a ternary on index == 0 states the rule "only 0 is special" directly, and the field comment can keep its examples of 1, 7 and -3. I use String.trim rather than something fancier because it is plain standard library. It strips spaces, tabs and newlines, which covers the padding that realistically slips into stored names.

The edge cases come down to how trim and isBlank relate. A name that is null or blank still produces null from the helper, so both fallback texts stay exactly as they are. A name that is not blank keeps at least one character after trim under an isBlank that treats ordinary whitespace as blank, which the current code probably relies on already, so trimming can never turn a winning record into an empty message. The flag handling keeps its meaning: flags 6 give 6 & 3 = 2 and may skip, flags 1 give 1 and always draw, and the comment about them moves along with the single check. Nothing public changes. The constructor, the index and record fields and the invoke signature stay as they are.

Here are two example records. With prizeName "  耳机 ", index 0 shows "恭喜获得" today and still does. Index 1 shows "  耳机 " today and "耳机" afterwards. With prizeName "   ", index 0 shows "谢谢参与" and index 1 shows the fallback sentence, both before and after. A null prizeName behaves the same way as the blank one.

A test should pin down, for null, blank, plain and padded names, that index 0 and some non-zero index (1 and -3, say) yield the matching title and message. It should show that a padded name arrives at the text trimmed and an unpadded name arrives unchanged. It should also check that flags with low bits 2 on a skipping composer call skipToGroupEnd and never draw.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of a lottery result for a given record. Index 0 draws a title chosen by whether
  * the record has a prize name, and every other index draws the prize name itself or a fallback
- * sentence. Both branches hand their string and the composer to AppText.text and return Unit.
+ * sentence. Both read the prize name through one shared helper, which trims surrounding
+ * whitespace, and the chosen string goes with the composer to AppText.text before Unit returns.
  */
 package app.ui;
 
@@ -12,11 +13,17 @@
 import strings.StringUtils;
 
 /**
- * Title (index 0) and message (other indexes) of a lottery result.
+ * Title (index 0) and message (other indexes) of a lottery result. A null or blank prize name
+ * yields {@link #NO_PRIZE_TITLE} and {@link #NO_PRIZE_MESSAGE}; any other name yields
+ * {@link #PRIZE_TITLE} and the trimmed name.
  */
 public final class LotteryResultContent implements W3.e_2 {
+    private static final String NO_PRIZE_TITLE = "谢谢参与";
+    private static final String PRIZE_TITLE = "恭喜获得";
+    private static final String NO_PRIZE_MESSAGE = "这一次没有抽中奖品，机会还在前方。";
+
     /**
-     * Selects the branch in invoke; only 0 is special, so 1, 7 or -3 all render the message.
+     * Selects title or message in invoke; only 0 is special, so 1, 7 or -3 all render the message.
      */
     public final int index;
     public final LotteryRecord record;
@@ -29,35 +36,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
-        switch (this.index) {
-            case 0:
-                // Skips only when the low two bits of the flags equal 2 and the composer is
-                // skipping; flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always
-                // draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    LotteryRecord lotteryRecord = this.record;
-                    // A null name short-circuits before isBlank runs, so StringUtils never
-                    // receives null here.
-                    String str = (lotteryRecord.prizeName == null || StringUtils.isBlank(lotteryRecord.prizeName)) ? "谢谢参与" : "恭喜获得";
-                    AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    LotteryRecord lotteryRecord2 = this.record;
-                    String str2 = lotteryRecord2.prizeName;
-                    // A null or blank name falls back to the default text here, matching the
-                    // no-prize title for the same record.
-                    if (str2 == null || StringUtils.isBlank(str2)) {
-                        str2 = "这一次没有抽中奖品，机会还在前方。";
-                    }
-                    AppText.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        // Skips only when the low two bits of the flags equal 2 and the composer is skipping;
+        // flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+            String str = this.index == 0 ? title() : message();
+            AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The prize name without surrounding whitespace, or null when the record has no usable name.
+     */
+    private String prizeName() {
+        String str = this.record.prizeName;
+        // A null name short-circuits before isBlank runs, so StringUtils never receives null here.
+        if (str == null || StringUtils.isBlank(str)) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /** Title for index 0, chosen by whether the record has a prize name. */
+    private String title() {
+        return prizeName() == null ? NO_PRIZE_TITLE : PRIZE_TITLE;
+    }
+
+    /** Message for every other index: the trimmed prize name or the fallback sentence. */
+    private String message() {
+        String str = prizeName();
+        return str == null ? NO_PRIZE_MESSAGE : str;
     }
 }
